The pile layout always draws later children over earlier ones, so in an avatar pile the first avatar is the one that gets partly hidden. Callers should be able to choose to keep the first child on top instead, without changing where the children are placed.

Today the layout places children in index order. Each child goes at x, and x then moves right by the child's width minus mPileWidth, so neighbours overlap. Nothing overrides the drawing order, so children draw in index order and each later child in a row covers the right edge of the one before it. For avatar piles the first entry is often the most important one. Right now a caller can get it on top by adding the children in reverse, but that also reverses where they are placed. Placement and stacking are separate questions, and the layout should let a caller choose stacking on its own.

ViewGroup already has a hook for this. I can call setChildrenDrawingOrderEnabled and override getChildDrawingOrder to return childCount - 1 - i when the option is on. That leaves onMeasure and onLayout exactly as they are, so every child keeps its position. Rearranging the children or changing their z values would also change the stacking, but both are more intrusive. Children are probably added by the adapter code, and the layout should not rewrite their elevation. On recent platform versions, touch dispatch also follows the custom drawing order when it is enabled, so taps on an overlapped strip should go to the child drawn on top. That is what a user expects.

The option is off by default, and while it is off, drawing-order support stays disabled, so current users see no change. The setter returns early when the value does not change, and otherwise it invalidates so the new order takes effect at once. The childCount passed to getChildDrawingOrder counts GONE children too. Reversing over all indices is still a valid permutation, so GONE children cause no trouble. The header comment says children are drawn in index order, so it needs to say that this is only the default. A test should check that getChildDrawingOrder returns i when the option is off and the reversed index when it is on, and that child bounds after layout are the same either way.

Take three 40px children A, B and C with no padding and a 10px overlap. They sit at x 0, 30 and 60 in both cases. Today they draw A, B, C, so B covers A's pixels from 30 to 40 and C covers B's from 60 to 70. With the option on, they draw C, B, A, so A covers B from 30 to 40 and B covers C from 60 to 70. The first avatar is then fully visible.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same placement rule. Each child goes
  * at x, and x then moves right by the child's width minus the 10dp overlap. A child that is not
  * first in its row and would pass the right padding starts a new row. Children are drawn in index
- * order, so later ones cover the earlier ones they overlap.
+ * order by default, so later ones cover the earlier ones they overlap; setFirstOnTop(true) reverses
+ * the drawing order without moving any child.
  */
 package com.ixbevia.panda.view;
 
@@ -20,6 +21,7 @@
 
     private final int mPileWidth;
     private final int mVerticalSpace;
+    private boolean mFirstOnTop;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -31,6 +33,24 @@
                 getResources().getDisplayMetrics());
         mVerticalSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Makes earlier children draw over later ones, so the first child of the pile is fully
+     * visible. Placement is unchanged. Off by default.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (mFirstOnTop == firstOnTop) {
+            return;
+        }
+        mFirstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        return mFirstOnTop ? childCount - 1 - i : i;
     }
 
     @Override
